The crop screen offers only cancel and OK, so a picture that comes up sideways can only be cropped sideways. The user has to leave, fix it in another app and start over. Give the button bar a third control, between those two, that turns the picture clockwise by a quarter each time it is tapped, so the crop is taken from the picture as it then stands. The chosen turn must survive the activity being recreated, for instance when the device itself is rotated. Anyone who never touches the control should get the same crop as today.

The screen currently hands the decoded bitmap straight to the crop view and never touches its orientation. In load, once the null check has passed, the bitmap goes into setImageBitmap as it is, and nothing afterwards changes it. The button bar has a cancel button and a done button, each taking half the width, and neither helps with a picture that lies on its side. Decoding through BitmapFactory does not apply the orientation tag that cameras often write, so a phone photo can easily arrive that way, and a scan or a screenshot can be sideways without any tag at all.

I could read that tag during loading and turn the picture automatically. That would help tagged photos only, and it would change what people get today without their asking. A control the user taps covers every cause of a sideways picture, including a wrong tag, and leaves the untouched path alone. Automatic orientation could still be added later, as a starting value for the same turn, so this choice does not block it.

The turn has to act on real pixels, not just on how the view is drawn. Rotating the view itself would tip the crop frame along with the picture, and the cropped bitmap would probably still come out in the old orientation. If I give the view a turned bitmap through the setImageBitmap call that load already makes, it needs to know nothing about rotation, and whatever it crops is already the right way round.

To do that, the activity needs two things it does not keep now: the bitmap currently shown, and the total turn since decoding. Each tap turns the shown bitmap by another 90 degrees and moves the total on, wrapping at 360. The total exists only for rebuilding the picture after recreation. Keeping the shown bitmap means a tap does not have to open and decode the source again, which would be slow for a remote document and could fail halfway through a session.

Recreation is where a careless version would go wrong. At present onSaveInstanceState stores only the source uri, and onCreate reloads from it, so a turned picture would fall back to its original orientation whenever the device is rotated. That would be especially irritating here, since people tend to tilt the phone when looking at a sideways picture. Storing the total beside the uri and restoring it before load runs lets load turn the fresh decode to match. State without that value reads as 0, which means no turn.

Take a decoded bitmap of 1250 by 750 pixels. Today it is shown at 1250 by 750 and there is no way to alter that. With the control, one tap shows a bitmap of 750 by 1250 with the total at 90, and a second tap gives 1250 by 750 upside down with the total at 180. If the activity is recreated at that point, load decodes the 1250 by 750 bitmap again, turns it by 180 and shows what the user left. Two further taps bring the total through 270 back to 0.

When the total is 0, the helper returns the very bitmap it was given, so an untouched session passes the same object to the view as now and allocates nothing extra. Otherwise a turn holds two bitmaps for a moment, the old and the new. I don't recycle the old one, because the view may still be drawing it; dropping the reference and leaving it to the garbage collector is safer. Quarter turns map each pixel onto exactly one other, so filtering can stay off and repeated taps do not soften the picture.

A tap can in principle arrive before any picture is loaded, for example while a picker result is still on its way after recreation. In that case there is nothing to turn, so the tap does nothing and the total stays at 0; otherwise the picture chosen next would appear already rotated. An exception during a turn goes to finishWithError, the way load and cropAndFinish already treat theirs.

In the bar, the new button sits between cancel and done with the same weight, so each takes a third, and the comment about halves has to change with it. The platform strings give me cancel and OK but, as far as I know, no rotate, so I label it with a clockwise arrow, which needs no translation, and add a content description for screen readers. That description is plain English for now and would be better as a string resource. EditOfferActivity and MonthlyResolutionActivity both start this screen with an ordinary intent, so both gain the button without changing anything.

A test should use a small bitmap with differently coloured corners. One tap should swap width and height and move the top left colour to the top right; four taps should restore the starting pixels. Recreating the activity after one tap should show the turned picture, and a session without taps should hand the view the decoded bitmap unchanged. What still has to be checked is that the crop view lays out a fresh frame when given a second bitmap; it probably does, as it does for the first.

@@ -1,8 +1,8 @@
 /*
  * Reads the options from the start intent, falling back to defaults, builds the crop view and its
- * two buttons in code, then loads an image from saved state, the source extra or the system
- * picker, in that order. load decodes a reduced copy into the view; Done crops it and writes the
- * file; every failure ends in finishWithError.
+ * three buttons in code, then loads an image from saved state, the source extra or the system
+ * picker, in that order. load decodes a reduced copy into the view; the rotate button turns that
+ * copy by a quarter; Done crops it and writes the file; every failure ends in finishWithError.
  */
 package com.valnevel.readmore.cropper;
 
@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -38,9 +39,17 @@
     private static final String STATE_SOURCE = "crop_source";
     /** Images are decoded no larger than this on their longer side. */
     private static final int MAX_SIDE = 2048;
+    private static final String STATE_ROTATION = "crop_rotation";
 
     private CropImageOptions options;
     private CropImageView cropImageView;
+    /** The bitmap in the view, already turned by {@link #rotation}; null until one is loaded. */
+    private Bitmap image;
+    /**
+     * Clockwise degrees the user has turned the image since it was decoded: 0, 90, 180 or 270.
+     * Saved across recreation, since the image is then decoded afresh.
+     */
+    private int rotation;
     /**
      * Saved across recreation so a rotation reloads the same image instead of opening the picker
      * again.
@@ -73,6 +82,8 @@
         cropImageView.setOptions(options);
         setContentView(buildLayout());
 
+        // Restored before loading, so the image comes back turned the way it was left.
+        if (savedInstanceState != null) rotation = savedInstanceState.getInt(STATE_ROTATION);
         source = savedInstanceState != null ? savedInstanceState.getParcelable(STATE_SOURCE)
                 : getIntent().getParcelableExtra(CropImage.CROP_IMAGE_EXTRA_SOURCE);
         // After recreation with the picker still open, source is null and state exists, so no
@@ -85,6 +96,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable(STATE_SOURCE, source);
+        outState.putInt(STATE_ROTATION, rotation);
     }
 
     private FrameLayout buildLayout() {
@@ -108,8 +120,14 @@
         Button done = new Button(this);
         done.setText(android.R.string.ok);
         done.setOnClickListener(v -> cropAndFinish());
-        // Zero width with weight 1 gives each button half the bar.
+        Button rotate = new Button(this);
+        // A clockwise arrow; the platform has no string for this action.
+        rotate.setText("\u21BB");
+        rotate.setContentDescription("Rotate");
+        rotate.setOnClickListener(v -> rotateImage());
+        // Zero width with weight 1 gives each button a third of the bar.
         buttons.addView(cancel, new LinearLayout.LayoutParams(0, bar, 1f));
+        buttons.addView(rotate, new LinearLayout.LayoutParams(0, bar, 1f));
         buttons.addView(done, new LinearLayout.LayoutParams(0, bar, 1f));
         root.addView(buttons, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, bar, Gravity.BOTTOM));
@@ -141,10 +159,37 @@
             }
             // decodeStream returns null for data it can't decode.
             if (bitmap == null) throw new IllegalArgumentException("Not an image: " + uri);
-            cropImageView.setImageBitmap(bitmap);
+            image = turn(bitmap, rotation);
+            cropImageView.setImageBitmap(image);
         } catch (Exception e) {
             finishWithError(e);
         }
+    }
+
+    /**
+     * Turns the shown image a quarter clockwise; does nothing while no image is loaded.
+     */
+    private void rotateImage() {
+        if (image == null) return;
+        try {
+            // The shown bitmap already carries the earlier turns, so only the new quarter is added.
+            image = turn(image, 90);
+            rotation = (rotation + 90) % 360;
+            cropImageView.setImageBitmap(image);
+        } catch (Exception e) {
+            finishWithError(e);
+        }
+    }
+
+    /**
+     * Returns the bitmap turned clockwise by a multiple of 90 degrees, or itself for 0.
+     */
+    private static Bitmap turn(Bitmap bitmap, int degrees) {
+        if (degrees == 0) return bitmap;
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        // Quarter turns map pixels one to one, so no filtering is needed.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
     }
 
     /**
